The title bar on the school page always splits its width evenly between the three channel titles, however narrow the bar is or however large the user's font is. In a small split-screen window with large system text, a title can need more room than its third of the bar, so its label is cut short and the channels become hard to tell apart. Every title should stay fully readable in that case, by scrolling the bar if necessary, also when the bar's width changes while the page is open. Where the titles fit, the bar should look as it does now.

The bar is a CommonNavigator with adjust mode switched on unconditionally. As the comment beside that call says, adjust mode spreads the three titles evenly across the indicator width instead of letting them scroll. So each title gets a third of the bar, and nothing checks whether a third is enough for the text that goes into it.

The text is set with setTextSize(16), which Android reads as scaled pixels. It therefore grows with the system font setting while the bar does not. The bar in turn shrinks in split screen. Either factor alone is usually harmless, but the two together can push a label past its share. As far as I know, SimplePagerTitleView keeps to a single line and ends overlong text with an ellipsis, so the user sees part of a channel name, and no gesture brings back the rest.

A concrete case: a window 220 dp wide at density 2, with the font scale at 2, and a bar that fills the window. The bar is 440 px and each share is 146 px. A label of two full-width characters takes about 128 px if font scaling is linear, and the title view probably adds 10 dp of padding on each side, another 40 px. The title wants 168 px and gets 146, so under the present lines it is cut.

On an ordinary full-width screen the same sum is comfortable. With a 1080 px bar at density 3 and the default font, a share is 360 px and that label needs about 156 px with padding. The even spread is the right look there and I want to keep it exactly. That rules out the simplest answer, turning adjust mode off for everybody, because the titles would then bunch up at their natural widths on every normal phone.

Shrinking the text until it fits is the other obvious route, and I reject it. A user who chose a large font did so to be able to read it, and quietly undoing that choice on one bar defeats the setting. The navigator already has a scrolling mode, and adjust mode is merely the alternative to it. Using that mode when the even split fails keeps the text at the size the user asked for and leaves every label whole.

The decision needs the real width of the bar, which does not exist yet while initTabLayout runs. I could estimate it from the display metrics, but that assumes the bar spans the window and has no padding. Listening for layout changes on magicIndicator gives the true figure. The first layout counts as a change from zero width, so the same path covers both opening the page and later resizes. Adjust mode stays as the starting mode, which means a normal screen never switches at all.

To judge the fit I measure real titles rather than computing a text width by hand. The text and size currently get set inside getTitleView, so I move those steps into createTitle and let both the navigator and the check call it. Measured with no width limit, such a view reports what it would like to have, including its own padding. If somebody later changes the size there, the check follows without a second number to keep in step. The colours and the tap listener stay in getTitleView, since they have no bearing on width.

The comparison is the widest need against the bar width divided by the number of titles, and a title exactly as wide as its share still counts as fitting. Integer division rounds the share down, so a remainder of a pixel or two can only make the check slightly strict. In the 440 px example, 168 is greater than 146, the check says no, and the bar goes to scrolling. In the 1080 px example, 156 is below 360, the answer matches the mode already set, and nothing is rebuilt.

Setting the flag alone does not move titles that have already been created, because the navigator chooses its layout when it builds its children. After changing the mode I therefore call notifyDataSetChanged on the navigator, which makes it build them again. That goes through getTitleView once more, so the rebuilt titles get the same colours and the same tap listener. The navigator keeps its current index apart from the title views, so the selected channel should survive the rebuild; this is worth confirming by hand with a channel other than the first selected.

The rebuild must not happen inside the layout callback, since adding and removing children in the middle of a layout pass can lose the follow-up layout request. I post it to the bar instead. By the time it runs the fragment may have been detached, so the posted work checks isAdded first. The cost is that a cramped window may show the even layout for a frame before it changes, which I accept over guessing the width in advance.

Several inputs should lead to no action. A layout pass that leaves the width alone returns immediately, so ordinary content updates cost nothing. A bar with no usable width, for instance while it is hidden, is ignored and keeps its mode. The switch also works in the other direction: if the 440 px window grows to 720 px, the share becomes 240 px, the 168 px title fits, and the even spread comes back.

One assumption needs checking in the layout resource: that the bar's width is set by its parent and not by its contents. If it wrapped its contents, a change of mode could alter the width and trigger another check. A tab bar meant to spread its titles evenly probably fills its parent, so I add no protection against flipping back and forth, but I would look at that before merging.

Nothing changes for the rest of the program. MatchActivity refers to this fragment by its class, and the class keeps its public surface, because the new methods are all private. The navigator is still attached before ViewPager2Helper binds the indicator to the pager, and the channel list still reaches the adapter last. The binding is made with magicIndicator and not with the navigator's children, so replacing the title views should not disturb it.

A test should lay the bar out at a chosen width and font scale, let posted work run, and look at the navigator's mode. A wide bar at the default scale must stay in adjust mode, and a narrow one at a large scale must leave it. Widening that same bar must bring adjust mode back. I would also pin the boundary, with a bar exactly three times the widest title still counted as fitting, and a tap on a title after a rebuild still moving the pager to the matching page.

@@ -2,7 +2,8 @@
  * Hosts the school tab page: a MagicIndicator title bar with three channels above a ViewPager2
  * whose pages come from SchoolTabLayoutAdapter. initView finds the views and calls initTabLayout.
  * That method sets the pager adapter, builds the navigator, binds indicator and pager through
- * ViewPager2Helper, and finally hands the channel list to the adapter. The search button opens
+ * ViewPager2Helper, and finally hands the channel list to the adapter. The titles share the bar
+ * evenly while each one fits its share, and scroll when one does not. The search button opens
  * SchoolSearchActivity with no keywords, and the back icon finishes.
  */
 package com.belbeto.member.match.view;
@@ -105,7 +106,8 @@
         magicIndicator.setBackgroundColor(Color.WHITE);
         CommonNavigator commonNavigator = new CommonNavigator(mContext);
         // Adjust mode spreads the three titles evenly across the indicator width instead of
-        // letting them scroll.
+        // letting them scroll. This is only the starting mode: the width is unknown until the bar
+        // has been laid out, and keepTitlesReadable checks then whether the titles really fit.
         commonNavigator.setAdjustMode(true);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
@@ -116,9 +118,7 @@
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
-                SimplePagerTitleView simplePagerTitleView = new SimplePagerTitleView(context);
-                simplePagerTitleView.setText(mDataList.get(index));
-                simplePagerTitleView.setTextSize(16);
+                SimplePagerTitleView simplePagerTitleView = createTitle(context, index);
                 simplePagerTitleView.setNormalColor(Color.parseColor("#999999"));
                 simplePagerTitleView.setSelectedColor(Color.parseColor("#333333"));
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
@@ -145,10 +145,83 @@
             }
         });
         magicIndicator.setNavigator(commonNavigator);
+        keepTitlesReadable(commonNavigator);
         // Binding keeps the indicator's selection in step with swipes on the pager.
         ViewPager2Helper.bind(magicIndicator, mViewPager2);
         // The channel list goes to the adapter last, once the adapter and navigator are in place.
         adapter.update(mDataList);
+    }
+
+    /**
+     * Builds the title of one channel with its text and size. The navigator shows titles made here
+     * and titlesFitEvenly measures them, so both work with the same width.
+     */
+    private SimplePagerTitleView createTitle(Context context, int index) {
+        SimplePagerTitleView titleView = new SimplePagerTitleView(context);
+        titleView.setText(mDataList.get(index));
+        titleView.setTextSize(16);
+        return titleView;
+    }
+
+    /**
+     * Checks the titles against the bar whenever the bar gets a new width. That covers the first
+     * layout as well as a window that is resized while the page is open.
+     */
+    private void keepTitlesReadable(final CommonNavigator navigator) {
+        magicIndicator.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(final View bar, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                // A change of mode rebuilds the title views, which must wait until this layout
+                // pass is over.
+                bar.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The page may have been left in the meantime.
+                        if (isAdded()) {
+                            updateTitleMode(navigator, bar);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Spreads the titles evenly if all of them fit that way, otherwise lets them scroll.
+     */
+    private void updateTitleMode(CommonNavigator navigator, View bar) {
+        int barWidth = bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight();
+        if (barWidth <= 0) {
+            return;
+        }
+        boolean fits = titlesFitEvenly(bar.getContext(), barWidth);
+        if (fits == navigator.isAdjustMode()) {
+            return;
+        }
+        navigator.setAdjustMode(fits);
+        // The mode only takes effect when the navigator builds its titles again.
+        navigator.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether every title, at its full width, fits an equal share of the bar. Large system
+     * fonts and narrow split-screen windows can make a title wider than that.
+     */
+    private boolean titlesFitEvenly(Context context, int barWidth) {
+        int share = barWidth / mDataList.size();
+        int unlimited = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        for (int i = 0; i < mDataList.size(); i++) {
+            SimplePagerTitleView titleView = createTitle(context, i);
+            titleView.measure(unlimited, unlimited);
+            if (titleView.getMeasuredWidth() > share) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
